Tiles report the position they had when they were bound. If the results change while the grid is open and a tile only slides to a new place, a click, focus change or long press on it still carries the old number. The series page looks the series up by position, so it can open the wrong one.

Every tile event, for series and movies, should carry the tile's position at that moment. Clicks and long presses on a tile that currently has no position should do nothing. Focus changes must still get through, using the last known position.

The weakness is in how tile listeners get their position. When a tile is bound, the adapter builds an ItemClickListener, a RowFocusListener and a FavoriteLongClickListener and passes each one the position argument of onBindViewHolder. That number is fixed from then on. It is right at bind time, and nothing in these lines corrects it afterwards.

RecyclerView does not promise that the number stays right. When an item is inserted, removed or moved, tiles that merely shift are laid out again but not bound again. The adapter follows live Realm results through a change listener, so shifts are to be expected while the grid is on screen. I infer that the listener forwards fine-grained range notifications and not only full refreshes. That still has to be checked, but a binding should be correct either way.

The wrong number matters because it is used for lookup. The series page opens its details screen with whatever the adapter's getItem returns for a position. A stale position therefore means the viewer selects one poster and gets a different series. The model captured alongside it is less of a worry: a managed Realm object keeps pointing at its own row, so it still matches the poster on the tile.

Take a series tile bound at position 4, and let one series be inserted at index 1. The tile now sits at 5, but its click listener was built with 4, so the click reports 4, which is now the series that used to be at 3. With the new lines the click asks the holder first, gets 5, and builds ItemClickListener with 5 and the same kind number 17.

Removal goes wrong in the other direction. In a list of five, the last tile is bound at 4. If the first item goes away, that tile sits at 3 and the list has four items, yet today its click still reports 4, which is past the end. Under the new lines it reports 3, the item the viewer is looking at.

The position has to be read when the event happens, so I put one object per binding between the view and the existing listener classes. TileEvents implements the three view listener interfaces, asks the holder for its adapter position and hands the event to a freshly built listener of the same class as before. Two small subclasses, for series and movies, supply the constructor arguments: 17, 4 and 0 for series, 18, 7 and 1 for movies, exactly as they stand today.

I considered having the listener classes read the position themselves. They take a plain int, and ItemClickListener in particular takes a kind number that suggests it serves other screens too, so changing its constructor would spread well beyond this adapter. Refreshing the whole list on every change would also hide the fault, but at the price of binding every visible tile again, reloading posters and disturbing focus on what is probably a remote-control interface. Neither is a good trade for a number the holder already knows.

I keep two typed subclasses instead of one class holding a general model. The constructors of ItemClickListener and FavoriteLongClickListener receive a SeriesModel in one branch and a MovieModel in the other, and they may well be overloaded on that type. Keeping the static types as they are means the same constructors are chosen, at the cost of some repetition.

A holder does not always have a position. getAdapterPosition returns NO_POSITION when the item has been removed and its tile is still animating away, and also between a full refresh and the next layout. For a click there is no sensible item to act on then, so the click is dropped. For a long press I drop the action too, but return true, because returning false would let the release count as an ordinary click and open something after a press that was meant for the favourite.

Focus needs a different rule. A tile that is leaving can still lose focus, and RowFocusListener receives the holder, so it probably restores the tile's look at that moment. Swallowing that event could leave a highlighted tile to be reused for another item. So focus changes are always forwarded: with the current position if there is one, otherwise with the last position seen by an earlier focus event, starting from the bind position. That fallback is no worse than what happens today.

For focus I also hold on to the RowFocusListener and rebuild it only when the position has changed. Gain and loss come as a pair, and if that class keeps anything between the two, a new instance each time would lose it. Clicks and long presses are single events, so building their listeners on the spot costs one small object per press. The assumption there is that the constructors only store their arguments, which is worth a quick look, since they now run at event time and not during binding.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The older method is deprecated in recent RecyclerView releases but exists in all of them, and where both exist they give the same answer. The library version in use is probably recent, but the fix should not hang on that.

The check of focusedPosition against the bind position stays as it is. It is a request made by the screen for a place in the grid, and both the movie and series screens start it at -1, so following an item there would be a different behaviour that nobody has asked for. I do say in its comment that it does not follow shifting tiles, because after this change the two kinds of position behave differently and the next reader should not have to work that out.

A test should bind a tile at 4, insert one item above it with a range notification, let layout run without rebinding that tile, and check that click, focus and long press all see 5. A second should remove the tile's item and check that a click before the tile is gone reaches nobody, that a long press returns true without touching the favourite, and that a focus loss still arrives with the last known position. Both belong in series and in movie mode, with an extra check that an unshifted tile still reports its bind position.

@@ -1,7 +1,8 @@
 /*
  * Shows Realm results as poster tiles: series when viewType is 0 and movies otherwise. Each tile
  * shows a favourite badge, and movie tiles also show a watch-progress bar. Each tile gets click,
- * focus and long-press listeners, and long press toggles the favourite. While the adapter is
+ * focus and long-press listeners, and long press toggles the favourite. These events carry the
+ * position the tile has when they happen, not the one it was bound at. While the adapter is
  * attached to a RecyclerView, an AdapterChangeListener is registered on the results and removed
  * again on detach. Counting and item lookup treat null or invalid data as empty. presenter and
  * context must be set before tiles are bound.
@@ -31,7 +32,8 @@
 
 public final class RealmVodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Position whose tile requests focus when bound.
+     * Position whose tile requests focus when bound. It names a place in the grid and does not
+     * follow an item whose tile shifts.
      */
     public int focusedPosition;
     public TaggedDelegate presenter;
@@ -93,9 +95,7 @@
                         seriesHolder.poster, model.getStream_icon(), R.drawable.media_placeholder, R.drawable.media_error_bg,
                         670, 1000, 40);
                 View itemView = seriesHolder.itemView;
-                itemView.setOnClickListener(new ItemClickListener(this, position, model, 17));
-                itemView.setOnFocusChangeListener(new RowFocusListener(this, seriesHolder, position, 4));
-                itemView.setOnLongClickListener(new FavoriteLongClickListener(this, model, position, 0));
+                setTileEvents(itemView, new SeriesTileEvents(seriesHolder, model, position));
                 if (this.focusedPosition == position) {
                     itemView.requestFocus();
                     return;
@@ -124,15 +124,22 @@
                         movieHolder.poster, movieModel.getStreamIcon(), R.drawable.media_placeholder, R.drawable.media_error_bg,
                         670, 1000, 40);
                 View movieItemView = movieHolder.itemView;
-                movieItemView.setOnClickListener(new ItemClickListener(this, position, movieModel, 18));
-                movieItemView.setOnFocusChangeListener(new RowFocusListener(this, movieHolder, position, 7));
-                movieItemView.setOnLongClickListener(new FavoriteLongClickListener(this, movieModel, position, 1));
+                setTileEvents(movieItemView, new MovieTileEvents(movieHolder, movieModel, position));
                 if (this.focusedPosition == position) {
                     movieItemView.requestFocus();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Replaces all three listeners of a tile, so a recycled tile keeps none from its last item.
+     */
+    private void setTileEvents(View itemView, TileEvents events) {
+        itemView.setOnClickListener(events);
+        itemView.setOnFocusChangeListener(events);
+        itemView.setOnLongClickListener(events);
     }
 
     @Override
@@ -192,6 +199,115 @@
     }
 
     /**
+     * Receives the events of one bound tile and passes each to its listener class together with
+     * the position the tile has at that moment. Tiles that only shift are not bound again, so a
+     * position stored at bind time can belong to another item by then.
+     */
+    private abstract class TileEvents implements View.OnClickListener, View.OnFocusChangeListener,
+            View.OnLongClickListener {
+        public final VodViewHolder holder;
+        /**
+         * Position focusListener is built for, starting with the bind position.
+         */
+        private int focusPosition;
+        private View.OnFocusChangeListener focusListener;
+
+        TileEvents(VodViewHolder holder, int position) {
+            this.holder = holder;
+            this.focusPosition = position;
+        }
+
+        public abstract View.OnClickListener createClickListener(int position);
+
+        public abstract View.OnFocusChangeListener createFocusListener(int position);
+
+        public abstract View.OnLongClickListener createLongClickListener(int position);
+
+        @Override
+        public final void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A removed tile, or one waiting for a full refresh, stands for no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            createClickListener(position).onClick(view);
+        }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            int position = this.holder.getAdapterPosition();
+            // A tile without a position can still lose focus, so the event is always passed on,
+            // with the last known position if there is no current one.
+            if (position != RecyclerView.NO_POSITION && position != this.focusPosition) {
+                this.focusPosition = position;
+                this.focusListener = null;
+            }
+            if (this.focusListener == null) {
+                this.focusListener = createFocusListener(this.focusPosition);
+            }
+            this.focusListener.onFocusChange(view, hasFocus);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // Reported as handled, because otherwise the release would count as a click.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return createLongClickListener(position).onLongClick(view);
+        }
+    }
+
+    private final class SeriesTileEvents extends TileEvents {
+        private final SeriesModel model;
+
+        SeriesTileEvents(VodViewHolder holder, SeriesModel model, int position) {
+            super(holder, position);
+            this.model = model;
+        }
+
+        @Override
+        public View.OnClickListener createClickListener(int position) {
+            return new ItemClickListener(RealmVodAdapter.this, position, this.model, 17);
+        }
+
+        @Override
+        public View.OnFocusChangeListener createFocusListener(int position) {
+            return new RowFocusListener(RealmVodAdapter.this, this.holder, position, 4);
+        }
+
+        @Override
+        public View.OnLongClickListener createLongClickListener(int position) {
+            return new FavoriteLongClickListener(RealmVodAdapter.this, this.model, position, 0);
+        }
+    }
+
+    private final class MovieTileEvents extends TileEvents {
+        private final MovieModel model;
+
+        MovieTileEvents(VodViewHolder holder, MovieModel model, int position) {
+            super(holder, position);
+            this.model = model;
+        }
+
+        @Override
+        public View.OnClickListener createClickListener(int position) {
+            return new ItemClickListener(RealmVodAdapter.this, position, this.model, 18);
+        }
+
+        @Override
+        public View.OnFocusChangeListener createFocusListener(int position) {
+            return new RowFocusListener(RealmVodAdapter.this, this.holder, position, 7);
+        }
+
+        @Override
+        public View.OnLongClickListener createLongClickListener(int position) {
+            return new FavoriteLongClickListener(RealmVodAdapter.this, this.model, position, 1);
+        }
+    }
+
+    /**
      * Any collection other than RealmResults throws, as in addListeners.
      */
     public final void removeListeners(OrderedRealmCollection data) {
